Let callers choose the drawable that VipTag shows for an ended membership. Today a caller can supply its own local drawable for an active membership, but an ended one always gets the bundled ended icon, so a screen with its own badge artwork cannot keep the two states in one style. The choice should be available whether the size is given as a single Dp or as a DpSize. Calls that do not make it must keep showing the bundled icon, and showIcon must still decide whether an ended badge appears at all.

VipTag picks its content from vipStatus, and the two states that can draw something are not equally configurable. For ING the caller can pass a drawable, named `vipIconRes` in the DpSize overload and `iconRes` in the Dp overload. For END the branch calls `painterResource(R.drawable.ic_vip_ended)` directly, so the only influence a caller has is `showIcon`, which turns that one icon on or off.

The gap cannot be closed from outside. The `modifier` goes to the surrounding Box and can move or decorate the badge, but it cannot replace the painter inside it. Passing `vipIconRes` does not help either, because it is only read under ING. A caller that wants different ended artwork would have to check the status itself and draw its own icon, which repeats the decision this composable exists to make.

I will add an `endedIconRes` parameter to both overloads and use it in the END branch. The other option the code suggests is to let `vipIconRes` cover END as well, but that would change what existing callers get: one that passes an active drawable with `showIcon = true` would suddenly show the active artwork for an ended member. The two states mean different things, so they need separate parameters.

The type is `Int` with `R.drawable.ic_vip_ended` as the default, rather than `Int?` with null. For `vipIconRes`, null means that no local drawable is available, and an active member without a remote icon then gets no badge. If null meant "use the bundled icon" in the neighbouring parameter, the same value would have two meanings in one signature. With a non-null default, the END branch needs no fallback logic, and the signature itself states what is drawn when nothing is passed.

Take an ended user with `showIcon = true`, a size of `16.dp`, and a caller whose own ended drawable is `R.drawable.my_ended`. Under the present code that drawable has nowhere to go, and the result is `ic_vip_ended` at 16 by 16 dp. With the new parameter, the Dp overload builds `DpSize(16.dp, 16.dp)`, forwards `endedIconRes`, and the END branch draws `my_ended` at 16 by 16 dp. If the caller leaves the argument out, the default is forwarded and the result is `ic_vip_ended` at the same size, exactly as today.

The condition `vipStatus == PeriodStatus.END && showIcon` stays untouched. An ended user with `showIcon = false` therefore gets nothing, even when `endedIconRes` is passed. I prefer that to treating a supplied drawable as a request to show it, because `showIcon` is a required argument and its effect should not depend on an optional one. An active user is unaffected as well: `endedIconRes` is not read under ING, so an empty `vipIcon` still leads to `vipIconRes` or to no badge.

The new parameter goes last in both signatures, so positional calls keep their meaning, and the existing names `iconRes` and `vipIconRes` remain for callers that use named arguments. Overload resolution does not get harder: `size` is still required in the Dp version and still defaults to 12 by 12 dp in the DpSize version, so a call without a size can only mean the latter. With six parameters the signatures are too long for one line, so I will put one parameter on each line.

Inside the Dp overload the delegating call currently passes everything by position. With two drawable arguments side by side, one `Int?` and the other `Int`, I would rather name them, because swapping two resource ids by mistake would compile in many cases and only show up on screen. The comment there says that `iconRes` is passed positionally, which stops being true, so it has to be rewritten. The header comment also needs an update, since it says that END draws the bundled icon without qualification.

Once the END drawable comes from the caller, the END branch and the local-drawable part of the ING branch do exactly the same thing with different ids. Both set `contentDescription = null`, `Modifier.size(size)` and `tint = Color.Unspecified`. I will move that into a small private composable, `VipResourceIcon`, that takes the id and the size. This matters for the feature because custom artwork for both states should be treated identically, above all in keeping its own colours through the unspecified tint. The helper emits the same `Icon` inside the same Box, so the layout does not change.

One limit remains: the parameter is a plain `Int`, so an id that is not a drawable fails in `painterResource` when the badge is composed, just as a bad `vipIconRes` does today. I will keep the two parameters consistent and not add special handling for one of them.

A UI test should pin down four cases. An ended user with `showIcon = true` and no extra argument shows the bundled icon. The same user with `endedIconRes` set shows that drawable, through both the Dp and the DpSize overload. With `showIcon = false` nothing is drawn even though `endedIconRes` is set. An active user with an empty `vipIcon` and both drawables supplied shows `vipIconRes`. Since the icons have no content description, such a test probably has to compare screenshots rather than search for nodes.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership badge chosen from the user's vipStatus. NEVER, a null user or a null status
- * draws nothing. END draws the bundled ended icon, but only when showIcon is set. ING prefers the
- * remote vipIcon URL, falls back to the given drawable resource, and otherwise draws nothing. The
- * Dp overload just turns a single size into a square DpSize and delegates.
+ * draws nothing. END draws endedIconRes, which is the bundled ended icon unless the caller passes
+ * another drawable, but only when showIcon is set. ING prefers the remote vipIcon URL, falls back
+ * to the given drawable resource, and otherwise draws nothing. The Dp overload just turns a single
+ * size into a square DpSize and delegates.
  */
 package app.tag
 
@@ -27,15 +28,36 @@
 import kotlin.math.roundToInt
 
 @Composable
-fun VipTag(user: BasicUser?, showIcon: Boolean, modifier: Modifier = Modifier, size: Dp, iconRes: Int? = null){
-    // For example, size 16.dp becomes DpSize(16.dp, 16.dp). iconRes is passed positionally into
-    // vipIconRes.
-    VipTag(user, showIcon, modifier, DpSize(size, size), iconRes)
+fun VipTag(
+    user: BasicUser?,
+    showIcon: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp,
+    iconRes: Int? = null,
+    endedIconRes: Int = R.drawable.ic_vip_ended
+){
+    // For example, size 16.dp becomes DpSize(16.dp, 16.dp). iconRes is called vipIconRes in the
+    // other overload; endedIconRes has the same name and default in both.
+    VipTag(
+        user = user,
+        showIcon = showIcon,
+        modifier = modifier,
+        size = DpSize(size, size),
+        vipIconRes = iconRes,
+        endedIconRes = endedIconRes
+    )
 }
 
 
 @Composable
-fun VipTag(user: BasicUser?, showIcon: Boolean, modifier: Modifier = Modifier, size: DpSize = DpSize(12.dp, 12.dp), vipIconRes: Int? = null){
+fun VipTag(
+    user: BasicUser?,
+    showIcon: Boolean,
+    modifier: Modifier = Modifier,
+    size: DpSize = DpSize(12.dp, 12.dp),
+    vipIconRes: Int? = null,
+    endedIconRes: Int = R.drawable.ic_vip_ended
+){
     // An early return here means nothing is composed at all, so the caller's modifier takes no
     // space.
     val vipStatus = user?.vipStatus ?: return
@@ -43,12 +65,7 @@
     // Ended memberships only get an icon when showIcon is set; active ones prefer the remote icon over the resource
     val imageContent: (@Composable BoxScope.() -> Unit)? = if (vipStatus == PeriodStatus.END && showIcon) {
         {
-            Icon(
-                painter = painterResource(R.drawable.ic_vip_ended),
-                contentDescription = null,
-                modifier = Modifier.size(size),
-                tint = Color.Unspecified
-            )
+            VipResourceIcon(endedIconRes, size)
         }
     } else if (vipStatus == PeriodStatus.ING) {
         // user is smart-cast to non-null here, because a null user already returned above.
@@ -56,12 +73,7 @@
         if(vipIcon.isNullOrEmpty()) {
             if (vipIconRes != null) {
                 {
-                    Icon(
-                        painter = painterResource(vipIconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(size),
-                        tint = Color.Unspecified
-                    )
+                    VipResourceIcon(vipIconRes, size)
                 }
             } else {
                 // An active member with neither a remote icon nor a resource gets no badge.
@@ -100,3 +112,15 @@
     }
 
 }
+
+// Draws a local drawable at the badge size. The unspecified tint keeps the drawable's own colours,
+// for the active and the ended icon alike.
+@Composable
+private fun VipResourceIcon(iconRes: Int, size: DpSize) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = Color.Unspecified
+    )
+}
